The code that rebuilds a PromotionDetail from a Parcel is hard to change safely. The same loop for reading a nullable list is spelled out separately for each of the eight list properties, and the object is then built from 67 unlabelled arguments, many of them neighbours of the same type. Swapping two of those still compiles and silently puts values into the wrong properties. Rework the reading side so that the list format is described in one place and argument order can no longer mix up properties. The parcel layout and the rebuilt values must stay exactly as they are.

createFromParcel does two jobs. It first consumes the stream into one local per property, and then it passes those locals to the PromotionDetail constructor. Both jobs are correct today as far as I can tell from the lines, but both are written so that the next person who touches a property has an easy way to break them.

The first weakness is the list handling. authors, brandBranches, categories, images, secondaryBrands, tags, promotion_categories and article_categories each carry their own copy of the same steps: read a presence int, return null on 0, read a size, allocate an ArrayList, loop, and return the list. Only the element type and its CREATOR differ between the copies. The explanation of the format sits on authors alone, so a reader of tags has to know to look there.

The second weakness is the constructor call, and it is the more dangerous one. It passes 67 values by position, and the comment above it already admits that swapping two neighbours of the same type would still compile. fbOgCoverHeight and fbOgCoverWidth are both nullable ints, and promotionEndTime and promotionStartTime are both nullable strings, so the type checker has nothing to object to.

A concrete case shows the cost. Suppose the stream carries a cover height of 630 and a cover width of 1200. With the present call in its correct order, the object gets 630 and 1200 as it should. If someone reorders the call and puts fbOgCoverWidth before fbOgCoverHeight, the height property receives 1200 and the width property receives 630, with no compile error and no exception at runtime. When every argument carries its parameter name, the same reordering still gives a height of 630 and a width of 1200.

For the lists I want one private helper in the companion, next to createFromParcel, which takes the parcel and a function that reads a single element. It keeps the exact read order of the existing blocks: presence int, then size, then the elements. The explanatory comment belongs on that helper, because it then describes all eight lists instead of only the first.

I considered having the helper take a Parcelable.Creator instead of a function. That would make the call sites slightly shorter, but it relies on every element type's CREATOR being declared as that interface with the matching type argument. That is probably the case, but the present lines only prove that each CREATOR has a createFromParcel that accepts the parcel. A function parameter needs nothing more than that, and marking the helper inline means it costs no extra function object per list.

The platform's own typed list methods, such as createTypedArrayList, are another candidate, but I do not want them here. Their encoding of a null list is a size of -1, whereas this layout uses a separate 0 or 1 in front of the size. Using them only on the reading side would misread the stream, and using them on both sides would change the layout, which this work must not do.

Three inputs confirm that the list results do not move. A list of two authors arrives as 1, 2 and two Author records. The present block reads the 1, allocates for 2 and calls Author.CREATOR twice, and the helper does the same through its function argument. An empty list arrives as 1, 0, and both versions return an empty ArrayList. A null list is a single 0, and both versions return null after consuming only that one int, so the following bookmark marker is read from the right position.

For the constructor call I keep the locals and simply name each argument. Folding the reads directly into a named call would save the locals, but Kotlin evaluates named arguments in the order in which they are written, so argument order would again decide which bytes each property gets. Keeping the reads as separate statements leaves the stream order visible as a sequence of statements, and the constructor call becomes a plain mapping from name to value.

Named arguments do bring one trade-off that should be written down. The constructor parameters probably have default values, so leaving one out of the named call would compile and quietly give the default instead of the parceled value. The compiler normally warns about a local that is read and never used, which helps, but I still want the comment above the call to say that every property has to be listed. This is also why I check the finished call against the old one and count 67 names in both.

The element types live in the same package as PromotionDetail, so the element readers can use their short names. That keeps each list down to a single readable line. The helper's result type is a nullable List, while the object behind it remains an ArrayList, so anything that happens to depend on the concrete class sees the same one as before.

Two comments stop being true and have to follow. The file header tells the maintainer to keep a positional constructor call in step, and the comment in front of the call says that the arguments must stay in declaration order. The header should instead say that the constructor, writeToParcel and createFromParcel change together, and that a new property must also be named in the call. The warning about reading from the wrong bytes stays, because stream order is still fixed by hand.

Callers should notice nothing. PromotionDetailJsonAdapter constructs PromotionDetail itself, and PromotionDetailClickListener reads a detail that an activity already holds. Neither depends on how createFromParcel is written internally. The helper is private, so the companion gains no new public member, and createFromParcel keeps its signature.

A test should round-trip a PromotionDetail in which every property has a distinct value, including different numbers for fbOgCoverHeight and fbOgCoverWidth and different strings for the start and end times, and compare property by property. Distinct values matter, because identical ones would hide a swap. It should then repeat the round trip with every list null and with every list empty, and check that the two results stay different. Writing a marker int after the object and reading it back would also pin down that the reader stops exactly at the end of article_categories.

@@ -5,8 +5,9 @@
  * writer and the reader share one fixed binary layout. Fields go out in declaration order, and
  * nullable numbers, Booleans, nested objects and lists are prefixed by a 0/1 presence int, while
  * strings rely on writeString's own null handling. A property that is added, removed, reordered or
- * retyped has to be changed in the constructor, writeToParcel, createFromParcel and its positional
- * constructor call together, or every later field is read from the wrong bytes.
+ * retyped has to be changed in the constructor, writeToParcel and createFromParcel together, or
+ * every later field is read from the wrong bytes. A new property also has to be named in the
+ * constructor call that ends createFromParcel.
  */
 package com.velvenex.android.model.promotion
 
@@ -157,20 +158,24 @@
     // the Android framework looks up by name when it rebuilds a PromotionDetail from a Parcel, so
     // renaming it breaks unparceling at runtime rather than at compile time.
     companion object CREATOR : Parcelable.Creator<PromotionDetail> {
+        // Reads one nullable list field: a presence int, then an element count, then that many
+        // elements. readElement must consume exactly one element, normally by calling the element
+        // type's own CREATOR. For two authors the stream holds 1, 2 and then two Author records.
+        // An empty list holds 1, 0 and comes back as an empty ArrayList, which stays distinct from
+        // null, written as a single 0.
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
+
         // Reads the fields in the same order writeToParcel writes them; a leading 0 marks a null value
         override fun createFromParcel(parcel: Parcel): PromotionDetail {
-            // A list field is read as a presence int, then an element count, then that many
-            // elements, each decoded by the element type's own CREATOR. For two authors the stream
-            // holds 1, 2 and then two Author records. An empty list holds 1, 0 and comes back as
-            // an empty ArrayList, which stays distinct from null, written as a single 0.
-            val authors = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<com.velvenex.android.model.promotion.Author>(size)
-                for (index in 0 until size) {
-                    list.add(com.velvenex.android.model.promotion.Author.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val authors = readNullableList(parcel) { Author.CREATOR.createFromParcel(it) }
             // A Boolean takes two ints: the presence marker and then 1 or 0. So true is 1, 1,
             // false is 1, 0, and null is a single 0; any nonzero second int reads back as true.
             val bookmark = if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -180,14 +185,7 @@
             val brand = if (parcel.readInt() == 0) null else com.velvenex.android.model.promotion.Brand.CREATOR.createFromParcel(parcel)
             // brandBranches uses the same presence, count and elements scheme as authors, with
             // each element consumed by BrandBranche.CREATOR.
-            val brandBranches = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<com.velvenex.android.model.promotion.BrandBranche>(size)
-                for (index in 0 until size) {
-                    list.add(com.velvenex.android.model.promotion.BrandBranche.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val brandBranches = readNullableList(parcel) { BrandBranche.CREATOR.createFromParcel(it) }
             // Strings carry no presence marker: readString returns null for a null written by
             // writeString and the text otherwise, so an empty string and null come back as
             // different values.
@@ -195,14 +193,7 @@
             // An Int field uses the same 0/1 marker as a Boolean, so a brandId of 0 is written as
             // 1, 0 and comes back as 0, not as null.
             val brandId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val categories = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<com.velvenex.android.model.promotion.Category>(size)
-                for (index in 0 until size) {
-                    list.add(com.velvenex.android.model.promotion.Category.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val categories = readNullableList(parcel) { Category.CREATOR.createFromParcel(it) }
             val content = parcel.readString()
             // A Long counter must be read with readLong to match writeLong; reading it with
             // readInt would consume the wrong width and shift every field after it.
@@ -225,14 +216,7 @@
             val id = parcel.readString()
             // images follows the list scheme; its elements are read back in the order they were
             // written, so list order is preserved.
-            val images = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<com.velvenex.android.model.promotion.Image>(size)
-                for (index in 0 until size) {
-                    list.add(com.velvenex.android.model.promotion.Image.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val images = readNullableList(parcel) { Image.CREATOR.createFromParcel(it) }
             // isAds, isLocked and isPreview are Int? properties, so they come back as the raw int
             // after the marker instead of being reduced to true or false like isBlog or isPin.
             val isAds = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -265,28 +249,14 @@
             val promotionTimeNote = parcel.readString()
             // relate is decoded like brand, inline through Relate.CREATOR after its presence int.
             val relate = if (parcel.readInt() == 0) null else com.velvenex.android.model.promotion.Relate.CREATOR.createFromParcel(parcel)
-            val secondaryBrands = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<com.velvenex.android.model.promotion.SecondaryBrand>(size)
-                for (index in 0 until size) {
-                    list.add(com.velvenex.android.model.promotion.SecondaryBrand.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val secondaryBrands = readNullableList(parcel) { SecondaryBrand.CREATOR.createFromParcel(it) }
             val seoKeywords = parcel.readString()
             val socialDescription = parcel.readString()
             val socialNote = parcel.readString()
             // status is read back as the plain int that was written, so whatever value came from
             // the JSON, negatives included, round-trips unchanged.
             val status = if (parcel.readInt() == 0) null else parcel.readInt()
-            val tags = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<com.velvenex.android.model.promotion.Tag>(size)
-                for (index in 0 until size) {
-                    list.add(com.velvenex.android.model.promotion.Tag.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val tags = readNullableList(parcel) { Tag.CREATOR.createFromParcel(it) }
             val timeScore = if (parcel.readInt() == 0) null else parcel.readInt()
             val twCard = parcel.readString()
             val twCreator = parcel.readString()
@@ -296,39 +266,37 @@
             // promotion_categories and article_categories both hold PostCategories and both use
             // PostCategories.CREATOR, but they are separate runs in the stream and the promotion
             // run comes first, as in writeToParcel.
-            val promotion_categories = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<com.velvenex.android.model.promotion.PostCategories>(size)
-                for (index in 0 until size) {
-                    list.add(com.velvenex.android.model.promotion.PostCategories.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val promotion_categories = readNullableList(parcel) { PostCategories.CREATOR.createFromParcel(it) }
             // article_categories is the final entry, so after it the parcel position sits just
             // past this object; this lets a PromotionDetail be followed by other data in the same
             // parcel.
-            val article_categories = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<com.velvenex.android.model.promotion.PostCategories>(size)
-                for (index in 0 until size) {
-                    list.add(com.velvenex.android.model.promotion.PostCategories.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            // The constructor is called positionally, so these arguments must stay in declaration
-            // order. Many neighbours share a type, such as fbOgCoverHeight and fbOgCoverWidth or
-            // the long runs of String? fields, so swapping two would still compile but put values
-            // into the wrong properties.
+            val article_categories = readNullableList(parcel) { PostCategories.CREATOR.createFromParcel(it) }
+            // Every argument is named, because many neighbours share a type, such as
+            // fbOgCoverHeight and fbOgCoverWidth or the long runs of String? fields, and a swap in
+            // a positional call would still compile. Every property has to be listed here: one that
+            // is left out compiles too, but takes its default instead of the parceled value.
             return PromotionDetail(
-                authors, bookmark, brand, brandBranches, brandDesc, brandId, categories, content,
-                countComment, countLoved, countView, coverBucket, coverPhotoUrl, createdAt, deletedAt, fbComment,
-                fbCommentPluginCount, fbOgCoverHeight, fbOgCoverWidth, fbOgLocale, fbOgSitename, fbOgType, fbReaction,
-                fbShare, id, images, isAds, isBlog, isLocked, isPin, isPreview, isSupersave, like, locationId,
-                lockedByUserId, lockedDate, logsShareFacebook, logsShareLine, logsShareTwitter, name, pinExpireTime,
-                placeScore, postDate, postScore, postType, postUrlKey, previewKey, priceText, priceType,
-                promotionEndTime, promotionStartTime, promotionTimeNote, relate, secondaryBrands, seoKeywords,
-                socialDescription, socialNote, status, tags, timeScore, twCard, twCreator, twSite, updatedAt,
-                valueScore, promotion_categories, article_categories
+                authors = authors, bookmark = bookmark, brand = brand, brandBranches = brandBranches,
+                brandDesc = brandDesc, brandId = brandId, categories = categories, content = content,
+                countComment = countComment, countLoved = countLoved, countView = countView,
+                coverBucket = coverBucket, coverPhotoUrl = coverPhotoUrl, createdAt = createdAt, deletedAt = deletedAt,
+                fbComment = fbComment, fbCommentPluginCount = fbCommentPluginCount,
+                fbOgCoverHeight = fbOgCoverHeight, fbOgCoverWidth = fbOgCoverWidth,
+                fbOgLocale = fbOgLocale, fbOgSitename = fbOgSitename, fbOgType = fbOgType,
+                fbReaction = fbReaction, fbShare = fbShare, id = id, images = images,
+                isAds = isAds, isBlog = isBlog, isLocked = isLocked, isPin = isPin,
+                isPreview = isPreview, isSupersave = isSupersave, like = like, locationId = locationId,
+                lockedByUserId = lockedByUserId, lockedDate = lockedDate,
+                logsShareFacebook = logsShareFacebook, logsShareLine = logsShareLine, logsShareTwitter = logsShareTwitter,
+                name = name, pinExpireTime = pinExpireTime, placeScore = placeScore, postDate = postDate,
+                postScore = postScore, postType = postType, postUrlKey = postUrlKey, previewKey = previewKey,
+                priceText = priceText, priceType = priceType,
+                promotionEndTime = promotionEndTime, promotionStartTime = promotionStartTime,
+                promotionTimeNote = promotionTimeNote, relate = relate, secondaryBrands = secondaryBrands,
+                seoKeywords = seoKeywords, socialDescription = socialDescription, socialNote = socialNote,
+                status = status, tags = tags, timeScore = timeScore, twCard = twCard,
+                twCreator = twCreator, twSite = twSite, updatedAt = updatedAt, valueScore = valueScore,
+                promotion_categories = promotion_categories, article_categories = article_categories
             )
         }
 
